The image strip of a job row ignores how many images the job really has. A job with two images still shows the third slot, and a job with none shows all three, so a reused row can display empty space or a picture left over from another job. A row that last showed one large image also keeps that image's width when it is reused for several. Please make the strip follow the count: nothing for none, two aligned images for two, and the usual column width restored after a single image. One image, and three or more, should otherwise look as they do now.

The method layoutImages knows only two shapes today. An imageCount of exactly 1 takes the single-image path, and every other value falls through to code that makes all three slots visible and gives them a common height. The comment above the method says as much: any other count, including 0, shows all three slots. That is fine for three images or more, but wrong for two and for none, where slots become visible with nothing of the current job to put in them.

This matters because the rows are reused while the list scrolls; the comment about writing layout params back only when they differ already says that rows are rebound often. A slot that is made visible without receiving a new image keeps whatever it held before. So a job with two images probably appears with a third picture from some other job next to them, which is worse than a blank space because it looks as if it belongs there.

I know that JobInfoAdapter calls viewHolder.layoutImages(size), so the count arrives here as a plain number and the holder is the natural place to act on it. Whether the adapter also adjusts individual slots after that call still has to be checked. If it does, nothing here gets in its way, because the visibility I set is simply the starting point for whatever follows.

For two images there is a choice between making the third slot GONE and making it INVISIBLE. If the slots share the row by weight, which is probable, GONE would let the remaining two widen while their height stays at imageHeight, so their proportions would change. INVISIBLE keeps the slot's space reserved, and the two images keep the same width and position they have in a full row. Rows with two and three images then line up down the list, so I choose INVISIBLE.

For no images the opposite holds. There is nothing to align with, so reserving space would only leave a blank band of imageHeight in the row. All three slots become GONE. I leave the strip's own container alone: its visibility may well be managed by whoever binds the row, and switching it here could undo a decision made there. If the container wraps its content, it collapses along with its slots; that depends on the layout and is worth a look on a device.

A negative count makes no sense, but it has to land somewhere. Today it shows three slots like any other value that is not 1. I treat it the same as zero, by testing imageCount <= 0, since claiming there are images to show would be the poorer answer. At the other end, a count above three needs no special handling: the visibility test compares each slot index with the count, and for 3, 5 or 9 all three indices pass.

The second problem is what the single-image path leaves behind. It hands the first slot to VideoLayoutHelper.adjustLayout together with the job's video width and height, and that helper probably writes a width as well as a height into the slot's layout params. The multi-image path then corrects only the height of the first slot. Nothing in it ever puts the width back, so a row that once showed a single image can carry that width into its next job.

I fix this by remembering the first slot's width and weight just before the helper runs, and putting them back the next time several images are laid out. Weight belongs with width here because in a LinearLayout the two together decide how wide a child gets; restoring only one could still leave the columns uneven. If the helper turns out to touch neither value, the restore writes the same numbers back and costs one extra layout request.

The moment of saving needs care. Two single-image jobs can follow each other on the same row, and on the second one the slot already has the resized width. A flag, firstImageResized, makes sure that the values are taken only the first time and are not overwritten with the resized ones. It is cleared when the values are restored, so the next single image saves afresh. A job without images in between changes no layout params, so the saved values survive it.

I also consider reading the width once when the holder is constructed. That would be simpler, without a flag, but it would make construction depend on the first slot existing and on its params being of the LinearLayout kind, which at present matters only once layoutImages runs. Saving at the point of use keeps that dependency where it already is, next to the cast that makes the same assumption.

The three nearly identical blocks for the first, second and third slot become one loop, since visibility now depends on the index anyway. The loop keeps the existing care about layout requests: height and left margin are written only if one of them differs. The first slot has no gap before it, so its own leftMargin is compared with itself and never changes, while the other two get imageMargin. For three images, with no single image shown before, every slot ends up with the same height, margin and visibility as now.

Take a count of 2 with imageHeight at 310 and imageMargin at 18. Under the present lines all three slots are visible, each 310 high, the last two with a left margin of 18, and the third shows whatever it last held. Under the new lines the first two are visible with those same numbers, and the third has the same height and margin but is INVISIBLE. With a count of 0, the present lines give three visible slots of 310, while the new ones give three GONE slots and leave the params as they were.

Now take a row whose first slot starts with width 0 and weight 1, and suppose the helper sets the width to 600 for a single image. If the row is next reused for three images, the present lines set the height back to 310 but leave the width at 600, so the first image takes far more than its share. Under the new lines the width goes back to 0 and the weight to 1 before the height is compared, and the three columns are equal again.

A test should pin down the visibility of each slot for counts of 0, 1, 2, 3 and 5, with 1 still giving VISIBLE, INVISIBLE and GONE. It should also run sequences on one holder: 1 then 3, 1 then 1 then 3, and 1 then 0 then 2, checking each time that the first slot's width and weight match their starting values. Finally, laying out three images twice in a row should request no new params the second time. The comments that describe the strip as either one image or three have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds one job row in a list: the constructor looks up the row's views, sizes the image strip
  * from the screen width and installs a click handler on the container. layoutImages arranges the
- * image strip either as one image sized from the job's video dimensions or as three images sharing
- * a common height with gaps between them. getVideoUrl supplies the inherited video logic with the
+ * image strip by the number of images: none collapses all slots, one is sized from the job's video
+ * dimensions, and two or more share a common height with gaps between them, in columns that stay
+ * aligned from row to row. getVideoUrl supplies the inherited video logic with the
  * job's introduction video. jobInfo has to be set before layoutImages runs or the row is clicked;
  * a click then opens JobDetailActivity carrying the job and its video parameters, including the
  * player token once playback has started.
@@ -64,6 +65,13 @@
      */
     private int imageHeight;
     private int imageMargin;
+    /**
+     * Width and weight the first slot had before it was sized as a lone image. They are valid only
+     * while firstImageResized is true, and are put back when the row next shows several images.
+     */
+    private int firstImageWidth;
+    private float firstImageWeight;
+    private boolean firstImageResized;
     private View containerView;
 
     @Override
@@ -76,12 +84,21 @@
     }
 
     /**
-     * An imageCount of 1 takes the single-image path; any other count, including 0, shows all
-     * three slots.
+     * Shows as many slots as there are images. A count of 0 or less collapses all three slots, 1
+     * takes the single-image path, 2 leaves the third column empty, and any count from 3 upwards
+     * fills all three slots.
      */
     void layoutImages(int imageCount) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        // The first slot is shown in every case.
+        if (imageCount <= 0) {
+            // With nothing to show, every slot gives up its space, so a reused row keeps neither a
+            // blank band nor a picture of its previous job.
+            for (ImageView imageView : this.imageViews) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The first slot is shown whenever there is at least one image.
         this.imageViews[0].setVisibility(0);
         if (imageCount == 1) {
             // Slot two becomes INVISIBLE (4) and keeps its place, while slot three becomes GONE
@@ -89,35 +106,58 @@
             this.imageViews[1].setVisibility(4);
             this.imageViews[2].setVisibility(8);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageViews[0].getLayoutParams();
+            // Saved only once until restored: after a second single image in a row, the params
+            // already hold the resized values.
+            if (!this.firstImageResized) {
+                this.firstImageWidth = layoutParams.width;
+                this.firstImageWeight = layoutParams.weight;
+                this.firstImageResized = true;
+            }
             // This dereferences jobInfo, so it must be non-null; the lone image is sized from the
             // job's video width and height.
             VideoLayoutHelper.adjustLayout(this.activity, this.imageViews[0], this.jobInfo.getVideoWidth(), this.jobInfo.getVideoHeight(), 1);
             this.imageViews[0].setLayoutParams(layoutParams);
             return;
         }
-        this.imageViews[1].setVisibility(0);
-        this.imageViews[2].setVisibility(0);
+        restoreFirstImageWidth();
+        layoutImageRow(imageCount);
+    }
+
+    /**
+     * Lays out two or more images at the common height. A slot without an image is INVISIBLE, not
+     * GONE, so the images beside it keep the width and position they have in a full row.
+     */
+    private void layoutImageRow(int imageCount) {
+        for (int i = 0; i < this.imageViews.length; i++) {
+            ImageView imageView = this.imageViews[i];
+            imageView.setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // The second and third images get imageMargin as a left margin to leave gaps; the
+            // first keeps its own, so it sits at the row's start.
+            int leftMargin = i == 0 ? params.leftMargin : this.imageMargin;
+            // Layout params are written back only when a value differs, because setLayoutParams
+            // requests a new layout and rows are rebound often while scrolling.
+            if (params.height != this.imageHeight || params.leftMargin != leftMargin) {
+                params.height = this.imageHeight;
+                params.leftMargin = leftMargin;
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Undoes the width left on the first slot by an earlier single image; does nothing if there
+     * was none since the last restore.
+     */
+    private void restoreFirstImageWidth() {
+        if (!this.firstImageResized) {
+            return;
+        }
         LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) this.imageViews[0].getLayoutParams();
-        // Layout params are written back only when a value differs, because setLayoutParams
-        // requests a new layout and rows are rebound often while scrolling.
-        if (firstParams.height != this.imageHeight) {
-            firstParams.height = this.imageHeight;
-            this.imageViews[0].setLayoutParams(firstParams);
-        }
-        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) this.imageViews[1].getLayoutParams();
-        // The second and third images get imageMargin as a left margin to leave gaps; the first
-        // has none, so it sits at the row's start.
-        if (secondParams.height != this.imageHeight || secondParams.leftMargin != this.imageMargin) {
-            secondParams.height = this.imageHeight;
-            secondParams.leftMargin = this.imageMargin;
-            this.imageViews[1].setLayoutParams(secondParams);
-        }
-        LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) this.imageViews[2].getLayoutParams();
-        if (thirdParams.height != this.imageHeight || thirdParams.leftMargin != this.imageMargin) {
-            thirdParams.height = this.imageHeight;
-            thirdParams.leftMargin = this.imageMargin;
-            this.imageViews[2].setLayoutParams(thirdParams);
-        }
+        firstParams.width = this.firstImageWidth;
+        firstParams.weight = this.firstImageWeight;
+        this.imageViews[0].setLayoutParams(firstParams);
+        this.firstImageResized = false;
     }
 
     JobItemViewHolder(Activity activity, View itemView, RecruitVideoView videoView, AbsorberController absorberController, IMediaPlayer.OnInfoListener infoListener, IMediaPlayer.OnErrorListener errorListener) {
